Achievements and leaderboard scores earned while the player is not signed in to Google Play Games are lost. Right now every achievement push or score update calls the games client straight away, whether or not a sign-in has ever succeeded. A player who plays signed out, or whose sign-in is still in progress, never gets credit for that progress. What is wanted: remember what was reached while signed out, keep only the best score per leaderboard, and send it all as soon as sign-in succeeds. Progress earned while signed in should still be sent at once.

Today `HandleGooglePlayMessage` sends `OPERATE_PUSH_ACHIEVEMENT` to `handlePushAchievement`. That method walks `Achievement_Types`, and for every entry of the requested type whose target the value meets, it calls `doAcieveMent`. That in turn calls `sGameHelper.getGamesClient().unlockAchievement(...)` with no condition. `OPERATE_UPDATE_LEADERBOARD` goes to `handleLeaderBoard`, which calls `submitScore` the same way. Neither path looks at `m_iSignInStatus`. The two "show" requests do check that `m_iSignInStatus == 0` and put up a dialog otherwise, so the file already has the idea that the games client is only useful once signed in. The submission paths just ignore it.

So if the native side pushes an achievement while the status is 1 (never signed in, or sign-in failed) or 2 (signed out by hand), the unlock goes to a client that is probably not connected. At best the call does nothing. At worst it throws on the calling thread. Either way the player's progress is gone: nothing records it, and nothing sends it again later.

Take a concrete case. Status is 1, and the game sends a push with type detail 3 and value 20. Type 3 covers indices 14, 15 and 16 in `Achievement_Types`, with targets 1, 20 and 30. Today that gives two `unlockAchievement` calls, for indices 14 and 15, against a client that is not signed in. With the change, both indices are marked pending and no client call is made. When `onSignInSucceeded` fires, both achievements are unlocked. Index 16 is never marked, because 20 is below 30.

For leaderboards, suppose two updates arrive while signed out: board 2 with 77, then board 2 with 50. Today both go straight to `submitScore` and are probably dropped. With the change, the pending slot for board 2 holds 77, because the later 50 is lower and does not replace it. On sign-in, `submitScore` is called once for `leaderboard_high_killing_number` with 77. Keeping only the maximum is right here: every board in `Leaderboard_ids` is a "high" or "alive time" board, so the service keeps the best value anyway. Sending lower values later would just be noise.

The simplest shape, with no new imports, is arrays parallel to the existing tables. One is a `boolean[]` the length of `Achievement_ids` for pending unlocks. The other pair is a `boolean[]` plus an `int[]` the length of `Leaderboard_ids` for pending scores. They are declared right after `Leaderboard_ids`, so static initialisation already knows the lengths. A list of pending events would also work, but it would grow without bound as the same pushes repeat. An achievement is either unlocked or not, and a board only cares about its best score, so fixed-size arrays capture everything that matters.

Where the gate goes matters. I put it in `doAcieveMent` and `handleLeaderBoard` rather than in `HandleGooglePlayMessage`. Those two methods are the only places that actually touch the client for submissions. `handlePushAchievement` keeps its target logic untouched and simply ends up queueing instead of sending.

Threading needs care. `HandleGooglePlayMessage` is most likely called from the game's GL thread, while the GameHelper callbacks `onSignInSucceeded` and `onSignInFailed` probably arrive on the UI thread. If the status check and the pending write were not atomic with respect to the status change, there would be a race. A push could read status 1, sign-in could then succeed and flush an empty queue, and the push would then mark its achievement pending, where it would sit until the next sign-in. To avoid that, I add one private static lock object. The status check and the pending write happen inside it. The three places that change `m_iSignInStatus` (success, failure, manual sign-out) also write it under that lock.

With the lock in place, either the push sees status 0 and submits directly, or it marks the achievement pending before the sign-in callback takes the lock, and the flush then finds it. The actual client calls happen outside the lock, so a slow or throwing client call never holds up the other thread.

The flush copies the pending state into local arrays and clears it, all under the lock. It then replays each entry through `doAcieveMent` and `handleLeaderBoard` rather than calling the client directly. Replaying means the same gate runs again. If the player signs out again between the copy and the replay, the entries simply go back into the queue instead of being sent to a disconnected client. It also avoids a second copy of the `getString(...)` plus client call code.

Manual sign-out keeps the pending state rather than clearing it. Progress reached while signed out should still count the next time the player signs in, and sign-out is when new pending entries start to build up. `autoSignIn` needs no change: it connects the client, and success should come back through `onSignInSucceeded`, which now flushes. The same is probably true of the user-initiated path in the sign-in runnable.

Some behaviour stays the same. `m_iSignInStatus` stays a public static int with the same three values, so code that sets it directly still works, and the comment describing 0/1/2 remains accurate. `OPERATE_REQUEST_SIGN_IN_STATUS` still returns it. Out-of-range indices still throw `ArrayIndexOutOfBoundsException`, because the new arrays are exactly as long as the tables they shadow. The `iValue` argument of `doAcieveMent` stays unused, as it is today. When the status is 0, both submission paths make exactly the same client call as before.

The caller-visible difference is intended. When not signed in, a push or leaderboard update no longer reaches the games client at that moment. It reaches the client once sign-in succeeds. A test that sets `m_iSignInStatus` to 1 and then pushes would now see no unlock until it drives `onSignInSucceeded`. That is the point of the feature, and it is what the tests should pin down.

Useful test cases follow from the examples above. With status 1, push type 3 value 20 and check that the client gets no unlock. Then call `onSignInSucceeded` and check that exactly the two achievements at indices 14 and 15 are unlocked. Submit 77 and then 50 to board 2 while signed out, sign in, and expect a single `submitScore` with 77. Sign in a second time and confirm nothing is sent again, since the queue was cleared. Finally, with status 0, pushes and updates should reach the client immediately, just as they do now.

@@ -132,6 +132,13 @@
             R.string.leaderboard_high_headshots,
     };
 
+    //Achievements and leaderboard scores reached while not signed in.
+    //They are kept here and sent as soon as sign-in succeeds.
+    private static final Object s_PendingLock = new Object();
+    private static boolean []m_bPendingAchievements = new boolean[Achievement_ids.length];
+    private static boolean []m_bHasPendingScore = new boolean[Leaderboard_ids.length];
+    private static int []m_iPendingScores = new int[Leaderboard_ids.length];
+
 
     //0 signed in succesfully
     //1 sign-in failed
@@ -221,6 +228,15 @@
 
     public void doAcieveMent(int Index, int iValue)
     {
+        synchronized (s_PendingLock)
+        {
+            if(m_iSignInStatus != 0)
+            {
+                //not signed in, remember it for later
+                m_bPendingAchievements[Index] = true;
+                return;
+            }
+        }
         sGameHelper.getGamesClient().unlockAchievement(getString(Achievement_ids[Index]));
     }
 
@@ -233,13 +249,58 @@
     @Override
     public void onSignInFailed()
     {
-        m_iSignInStatus = 1;
+        synchronized (s_PendingLock)
+        {
+            m_iSignInStatus = 1;
+        }
     }
 
     @Override
     public void onSignInSucceeded()
     {
-        m_iSignInStatus = 0;
+        synchronized (s_PendingLock)
+        {
+            m_iSignInStatus = 0;
+        }
+        flushPendingSubmissions();
+    }
+
+    //Sends everything that was reached while the player was not signed in.
+    //Entries go through the normal paths again, so they are queued once
+    //more if the player is no longer signed in by the time they are sent.
+    private void flushPendingSubmissions()
+    {
+        boolean []bAchievements = new boolean[Achievement_ids.length];
+        boolean []bHasScores = new boolean[Leaderboard_ids.length];
+        int []iScores = new int[Leaderboard_ids.length];
+        synchronized (s_PendingLock)
+        {
+            for(int i = 0; i < Achievement_ids.length; i++)
+            {
+                bAchievements[i] = m_bPendingAchievements[i];
+                m_bPendingAchievements[i] = false;
+            }
+            for(int i = 0; i < Leaderboard_ids.length; i++)
+            {
+                bHasScores[i] = m_bHasPendingScore[i];
+                iScores[i] = m_iPendingScores[i];
+                m_bHasPendingScore[i] = false;
+            }
+        }
+        for(int i = 0; i < bAchievements.length; i++)
+        {
+            if(bAchievements[i])
+            {
+                doAcieveMent(i, 0);
+            }
+        }
+        for(int i = 0; i < bHasScores.length; i++)
+        {
+            if(bHasScores[i])
+            {
+                handleLeaderBoard(i, iScores[i]);
+            }
+        }
     }
 
     @Override
@@ -275,6 +336,19 @@
 
     public void handleLeaderBoard(int iTypeDetail,int iOperateValue)
     {
+        synchronized (s_PendingLock)
+        {
+            if(m_iSignInStatus != 0)
+            {
+                //not signed in, keep only the best score for this board
+                if(!m_bHasPendingScore[iTypeDetail] || iOperateValue > m_iPendingScores[iTypeDetail])
+                {
+                    m_iPendingScores[iTypeDetail] = iOperateValue;
+                    m_bHasPendingScore[iTypeDetail] = true;
+                }
+                return;
+            }
+        }
         sGameHelper.getGamesClient().submitScore(getString(Leaderboard_ids[iTypeDetail]),iOperateValue);
     }
 
@@ -338,7 +412,9 @@
         else if(OPERATE_REQUEST_SIGN_OUT == iOperateType)
         {
             if (sGameHelper.isSignedIn()) {
-                m_iSignInStatus = 2;
+                synchronized (s_PendingLock) {
+                    m_iSignInStatus = 2;
+                }
                 sGameHelper.signOut();
             }
         }
